The search tests only cover a single matching note. The suggestion test proves that one row for "MILK" opens the right note. Nothing checks these cases:
- several notes match at once, where each suggestion must open its own note and carry its own colour icon;
- a query that matches no note at all;
- whether the notes path returns extra rows.

The lookup of the suggestion authority from the searchable configuration is also written out inline, so no other case can reuse it. The suite should cover these cases so that a regression in matching or in the id carried by a suggestion is caught.

Today suggestionOpensTheNote does everything in one body. It reads the ActivityInfo of SearchResultsActivity with its meta-data, opens the searchable XML, steps to the first start tag and reads searchSuggestAuthority from it. It then builds the suggestion URI by appending SearchManager.SUGGEST_URI_PATH_QUERY and "/MILK". From the single row it reads the text and icon columns. It turns the action and data columns into an Intent, and finally creates the results activity and checks the started intent. It creates two notes, and only one of them matches. The test therefore never asks whether the query returns every matching note, whether each row carries the id of its own note, or what happens when nothing matches.

The gap matters because the most likely way suggestions break is a row that points at the wrong note. Examples would be an id taken from the wrong column, or every row reusing the same data. With only one matching note, such a mistake cannot show: the single row's id is the only id, so it is trivially right. I want a case with two matching notes in which each row is sent through the results screen separately. That case proves that each row opens the note whose text it shows.

To write more cases without copying the XML walk, I pull the walk into small helpers on the test class. suggest takes the query text and returns the cursor, using exactly the same ActivityInfo lookup, XML parsing and URI construction as before. column is a shorthand for getString at getColumnIndex. pick builds the Intent from the action and data columns, sets the data URI and returns the created SearchResultsActivity. The first test then calls these helpers. It keeps every assertion it has now:
- a count of 1;
- the text "Buy Milk today";
- an icon ending with "/" plus R.drawable.post_note_3;
- NoteViewActivity as the started component;
- milk.id as the id extra;
- isFinishing.

I also thought about hardcoding the authority in a field, the way the provider test hardcodes its base URI. I keep the lookup through searchable.xml instead. The file's opening comment states that suggestions are found "the way the system search UI finds them", and reading the authority from the searchable configuration is what keeps that promise. A mismatch between the XML and the manifest would go unnoticed with a constant.

The new case stores "milk and eggs" with colour 0, "oat milk" with colour 1 and "call bob" with colour 0, then asks for "Milk". Under the present code no test does this. Under the new code the cursor must hold 2 rows, because both milk notes contain the word regardless of case and "call bob" does not. The case walks the rows with moveToNext and picks each one. For every row it checks that NoteViewActivity is started and that the results screen is finishing. It records the id extra and the icon against the row's text.

I assert through maps keyed by text rather than by position, because nothing in the test pins the order in which the provider returns rows. The checks are:
- "milk and eggs" maps to first.id and "oat milk" maps to second.id;
- the icons end with "/" plus R.drawable.post_note_1 and post_note_2, following the same one-past-the-colour rule that the existing comment states for colour 2.

The ids are compared as int, matching the existing (int) milk.id cast. The map values are Integer, so I unbox them with an (int) cast as well.

The second new case covers the empty result. It stores only "call bob" and asks for "MILK", which must return a cursor with 0 rows. The existing test already shows that "call bob" does not match "MILK" when another note does match. This case isolates that behaviour so that a provider which falls back to returning every note on a miss would be caught.

For the provider test I add one sharpening line. After confirming the first row of the notes path reads "a note", I also assert that the cursor has exactly 1 row, since only one note was stored. The existing checks on the folders path and on the unknown path stay exactly as they are. I drop or loosen nothing anywhere.

The only new imports are java.util.HashMap and java.util.Map for the two lookup maps. Everything else the helpers call is already used in the file in the same way: getActivityInfo, getXml, getAttributeValue, resolver.query and Robolectric.buildActivity.

@@ -17,6 +17,9 @@
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,32 +43,74 @@
 		return n;
 	}
 
-	@Test
-	public void suggestionOpensTheNote() throws Exception {
-		NoteItem milk = note("Buy Milk today", 2);
-		note("call bob", 0);
-		// the search UI reads the searchable activity's searchable.xml and asks its authority
+	// The search UI reads the searchable activity's searchable.xml and asks its authority.
+	Cursor suggest(String query) throws Exception {
 		ActivityInfo info = app.getPackageManager().getActivityInfo(new ComponentName(app, SearchResultsActivity.class), PackageManager.GET_META_DATA);
 		XmlResourceParser xml = app.getResources().getXml(info.metaData.getInt("android.app.searchable"));
 		while (xml.next() != XmlResourceParser.START_TAG);
 		// The root element of the searchable file holds the suggestion authority.
 		String authority = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "searchSuggestAuthority");
+		return resolver.query(Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + query), null, null, null, null);
+	}
+
+	String column(Cursor c, String name) {
+		return c.getString(c.getColumnIndex(name));
+	}
+
+	// Sends the current suggestion row as the search UI does, to the searchable activity.
+	SearchResultsActivity pick(Cursor c) {
+		Intent pick = new Intent(column(c, SearchManager.SUGGEST_COLUMN_INTENT_ACTION));
+		pick.setData(Uri.parse(column(c, SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
+		return Robolectric.buildActivity(SearchResultsActivity.class, pick).create().get();
+	}
+
+	@Test
+	public void suggestionOpensTheNote() throws Exception {
+		NoteItem milk = note("Buy Milk today", 2);
+		note("call bob", 0);
 		// "MILK" matches "Buy Milk today" regardless of case, while "call bob" does not match.
-		Cursor c = resolver.query(Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/MILK"), null, null, null, null);
+		Cursor c = suggest("MILK");
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
-		assertEquals("Buy Milk today", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		assertEquals("Buy Milk today", column(c, SearchManager.SUGGEST_COLUMN_TEXT_1));
 		// The icon URI ends with the note's drawable id, one past colour 2.
-		assertTrue(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1)).endsWith("/" + R.drawable.post_note_3));
-		// as the search UI sends it, to the searchable activity
-		Intent pick = new Intent(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION)));
-		pick.setData(Uri.parse(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA))));
-		SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, pick).create().get();
+		assertTrue(column(c, SearchManager.SUGGEST_COLUMN_ICON_1).endsWith("/" + R.drawable.post_note_3));
+		SearchResultsActivity results = pick(c);
 		Intent open = shadowOf(results).getNextStartedActivity();
 		assertEquals(NoteViewActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals((int) milk.id, open.getIntExtra("id", -1));
 		// The results screen opens the picked note by id and closes without showing itself.
 		assertTrue(results.isFinishing());
+	}
+
+	@Test
+	public void everyMatchingNoteIsSuggestedAndOpensItself() throws Exception {
+		NoteItem first = note("milk and eggs", 0);
+		NoteItem second = note("oat milk", 1);
+		note("call bob", 0);
+		Cursor c = suggest("Milk");
+		assertEquals(2, c.getCount());
+		Map<String, Integer> opened = new HashMap<String, Integer>();
+		Map<String, String> icons = new HashMap<String, String>();
+		while (c.moveToNext()) {
+			SearchResultsActivity results = pick(c);
+			Intent open = shadowOf(results).getNextStartedActivity();
+			assertEquals(NoteViewActivity.class.getName(), open.getComponent().getClassName());
+			assertTrue(results.isFinishing());
+			opened.put(column(c, SearchManager.SUGGEST_COLUMN_TEXT_1), open.getIntExtra("id", -1));
+			icons.put(column(c, SearchManager.SUGGEST_COLUMN_TEXT_1), column(c, SearchManager.SUGGEST_COLUMN_ICON_1));
+		}
+		// Each row opens its own note and shows its own colour, whatever order the rows come in.
+		assertEquals((int) first.id, (int) opened.get("milk and eggs"));
+		assertEquals((int) second.id, (int) opened.get("oat milk"));
+		assertTrue(icons.get("milk and eggs").endsWith("/" + R.drawable.post_note_1));
+		assertTrue(icons.get("oat milk").endsWith("/" + R.drawable.post_note_2));
+	}
+
+	@Test
+	public void queryMatchingNoNoteSuggestsNothing() throws Exception {
+		note("call bob", 0);
+		assertEquals(0, suggest("MILK").getCount());
 	}
 
 	@Test
@@ -75,6 +120,7 @@
 		Cursor notes = resolver.query(Uri.parse(base + "notes"), new String[] { "content" }, null, null, null);
 		assertTrue(notes.moveToFirst());
 		assertEquals("a note", notes.getString(0));
+		assertEquals(1, notes.getCount());
 		// The notes path answers with the requested column, folders answer with an empty cursor,
 		// and any other path gives null.
 		assertEquals(0, resolver.query(Uri.parse(base + "folders"), null, null, null, null).getCount());
